The visibility checks poll the tracker's fragment every 75 ms until it shows the user-visible hint or becomes resumed, but nothing ever ends a round that never succeeds. If the fragment is being removed, or simply never becomes visible or resumed, the check keeps removing and re-posting itself on the shared handler indefinitely. That burns handler work and keeps the tracker alive for as long as the app runs. Polling should stop on its own when the fragment is on its way out, and after a bounded wait. A later round should still get a full wait.

Each `VisibilityCheck` runs on the shared handler from `AuthUiState.aboutUs`. Mode 0 looks at `getUserVisibleHint()` and mode 1 looks at `isResumed()`. When the condition holds, the check hands off to `activity.runOnUiThread` and posts nothing more. When it does not hold, the check removes the tracker's task and posts it again 75 ms later. That remove-then-post step has no exit condition other than success. A fragment that is being torn down, or one that is never shown, gets polled at roughly thirteen runs a second with no end.

What I want is a deadline per polling round, plus an early stop when the fragment is being removed. For the early stop I am choosing `Fragment.isRemoving()` over `isAdded()` on purpose. The show check can probably start before the fragment is attached. `isAdded()` is false at that point, so using it would cut off a round that is about to succeed. `isRemoving()` only turns true once a removal has begun, and after that neither condition will hold again. Both calls come from the androidx `Fragment` that the file already relies on.

For the deadline, I do not want to reuse the tracker's `hiddenSinceMillis`. The hide branch stamps it only while it is zero, and it records when hiding began. Whatever resets it probably lives on the tracker, and the show branch has no counterpart at all. Overloading it would change a value other code may read. Instead, each check gets its own private `pollStartedMillis`. It is stamped with `SystemClock.uptimeMillis()` on the first reschedule of a round. It is cleared whenever the round ends: on success, on removal, or on giving up. Clearing it on every exit means the next round starts with a fresh deadline rather than inheriting an expired one. The tracker creates one check per mode and stores it as `hideCheckTask` or `showCheckTask`. The task being re-posted is therefore probably the same instance that holds the start time, so the bookkeeping follows the task.

The two branches currently duplicate the remove-then-post block almost word for word. Both need the same deadline and removal logic, so I am pulling that into one private `reschedule(Fragment, Runnable)`. It returns early when the task is null, which keeps today's behaviour where a missing task schedules nothing. It also stops when the fragment is removing or when `now - pollStartedMillis >= MAX_POLL_MILLIS`. Otherwise it removes and posts exactly as before. The explanatory comment about keeping at most one pending copy moves with that code. The show branch's comment is reworded so it no longer claims the check repeats until the fragment is resumed unconditionally. The header comment also gains a sentence on when polling gives up.

The interval stays 75 ms, now named `POLL_INTERVAL_MILLIS`. The cap is 10000 ms, which is long enough for any ordinary transition. Both constants are private, so nothing outside depends on them. The hide branch still stamps `hiddenSinceMillis` before rescheduling, and a give-up leaves that stamp alone, as now. The success paths still post `new nmd_2(this, 18)` and `new nmd_2(this, 19)` unchanged; they only clear the start time first. Non-fragment hosts still schedule nothing.

Take a fragment that is never resumed. Under the current lines, a show check run at uptime 5000 posts again at 5075, 5150, and so on forever. Under the new lines, the run at 5000 stamps `pollStartedMillis = 5000` and posts. Each later run finds the elapsed time under 10000 and posts again. The first run at or after 15000 finds `15000 - 5000 >= 10000`, clears the stamp, and returns without posting. That is about 134 reschedules and then silence.

Now take a hidden fragment whose `isRemoving()` becomes true partway through. Today the hide check keeps stamping and posting. With the change, the next run still stamps `hiddenSinceMillis` if it is zero. `reschedule` then sees the removal, clears its own start time, and posts nothing.

The edge cases are as follows. A round that succeeds just before its deadline clears the start time, so a later hide or show cycle gets the full ten seconds. Uptime never reads zero once the device has booted, so zero safely means "no round in progress". All state is touched only on the handler thread that runs the check, so no synchronisation is added.

A test should pin down several behaviours with a fragment stub and a controllable clock. A never-resumed fragment stops being re-posted once 10000 ms of uptime have passed. A removing fragment is not re-posted at all. A success clears the start time, so a following round polls for the full window again. A null task still schedules nothing. The hide branch must still keep the earliest `hiddenSinceMillis` across repeated runs.

@@ -2,7 +2,9 @@
  * Polls the tracker's fragment host on a shared handler every 75 ms until a condition holds, then
  * hands off to the activity's UI thread without posting again. Mode 0 waits for the user-visible
  * hint and records when hiding began. Any other mode waits for the fragment to be resumed. Hosts
- * that are not fragments schedule nothing.
+ * that are not fragments schedule nothing. A round of polling also ends, without handing off, once
+ * the fragment is being removed or after it has run for MAX_POLL_MILLIS; the next round starts with
+ * a fresh deadline.
  */
 package app.visibility;
 
@@ -20,6 +22,15 @@
     public final int mode;
     public final UsableVisibilityTracker owner;
 
+    /** Delay between two polls of the same condition. */
+    private static final long POLL_INTERVAL_MILLIS = 75L;
+    /** Longest time one round of polling keeps rescheduling itself before giving up. */
+    private static final long MAX_POLL_MILLIS = 10000L;
+    /**
+     * Uptime at which the current round began, or 0 while no round is in progress.
+     */
+    private long pollStartedMillis;
+
     public VisibilityCheck(UsableVisibilityTracker usableVisibilityTracker, int mode) {
         this.mode = mode;
         this.owner = usableVisibilityTracker;
@@ -33,6 +44,7 @@
                 if (usableVisibilityTracker.host instanceof Fragment) {
                     if (((Fragment) usableVisibilityTracker.host).getUserVisibleHint()) {
                         // Polling stops here, because this path posts no further check.
+                        this.pollStartedMillis = 0;
                         usableVisibilityTracker.activity.runOnUiThread(new nmd_2(this, 18));
                         break;
                     } else {
@@ -41,15 +53,8 @@
                         if (usableVisibilityTracker.hiddenSinceMillis == 0) {
                             usableVisibilityTracker.hiddenSinceMillis = SystemClock.uptimeMillis();
                         }
-                        if (usableVisibilityTracker.hideCheckTask != null) {
-                            // Removing before posting keeps at most one pending copy of the
-                            // tracker's task, so runs do not stack.
-                            AuthUiState.aboutUs.getHandler().removeCallbacks(usableVisibilityTracker.hideCheckTask);
-                            AuthUiState.aboutUs.getHandler().postDelayed(usableVisibilityTracker.hideCheckTask, 75L);
-                            break;
-                        } else {
-                            break;
-                        }
+                        reschedule((Fragment) usableVisibilityTracker.host, usableVisibilityTracker.hideCheckTask);
+                        break;
                     }
                 }
                 // Non-fragment hosts fall through without scheduling anything.
@@ -58,19 +63,44 @@
                 UsableVisibilityTracker tracker = this.owner;
                 if (tracker.host instanceof Fragment) {
                     if (((Fragment) tracker.host).isResumed()) {
+                        this.pollStartedMillis = 0;
                         tracker.activity.runOnUiThread(new nmd_2(this, 19));
                         break;
-                    } else if (tracker.showCheckTask != null) {
-                        AuthUiState.aboutUs.getHandler().removeCallbacks(tracker.showCheckTask);
-                        // The same remove-then-post step is applied to the show task, which
-                        // repeats until the fragment is resumed.
-                        AuthUiState.aboutUs.getHandler().postDelayed(tracker.showCheckTask, 75L);
-                        break;
                     } else {
+                        // The same bounded remove-then-post step is applied to the show task, which
+                        // repeats until the fragment is resumed or the round ends.
+                        reschedule((Fragment) tracker.host, tracker.showCheckTask);
                         break;
                     }
                 }
                 break;
         }
     }
+
+    /**
+     * Posts the next check for {@code task} unless the round should end. A round ends when the
+     * fragment is being removed, since it will not become visible or resumed again, or once it has
+     * run for {@link #MAX_POLL_MILLIS} without its condition holding.
+     */
+    private void reschedule(Fragment fragment, Runnable task) {
+        if (task == null) {
+            return;
+        }
+        if (fragment.isRemoving()) {
+            this.pollStartedMillis = 0;
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (this.pollStartedMillis == 0) {
+            this.pollStartedMillis = now;
+        } else if (now - this.pollStartedMillis >= MAX_POLL_MILLIS) {
+            // Give up; the next round starts with a fresh deadline.
+            this.pollStartedMillis = 0;
+            return;
+        }
+        // Removing before posting keeps at most one pending copy of the tracker's task, so runs do
+        // not stack.
+        AuthUiState.aboutUs.getHandler().removeCallbacks(task);
+        AuthUiState.aboutUs.getHandler().postDelayed(task, POLL_INTERVAL_MILLIS);
+    }
 }
